Timeouts around pointer waits can be lost. If the time runs out while the block is between waits, nothing fails and its next wait can last forever. When an outer timeout fires inside withTimeoutOrNull, the inner call returns null and the outer block carries on unbounded. Once a block's time has run out, the pending wait and every later one inside it should fail with PointerTimeoutException. withTimeoutOrNull should return null only when its own time has run out, and otherwise let the exception through. A zero or negative timeout should reliably fail the block's first wait and leave waits begun earlier alone.

Today a timeout exists only as a watchdog coroutine. After the delay, the watchdog looks at the continuation slot, and if a wait is stored there it clears the slot and resumes that wait with PointerTimeoutException. If the slot is empty at that moment, the safe call does nothing and the watchdog ends. No record remains that the time ran out, and awaitPass has nothing to consult, so it simply suspends. That missing record is the cause of the first problem.

Take withTimeout(50) around a block that does 80 ms of other suspending work and then calls awaitPass. At 50 ms the slot is null, so the watchdog finishes without effect. At 80 ms awaitPass stores its continuation and waits for as long as it takes an event to arrive, even if none ever does. With the new lines, the watchdog marks the timeout as expired at 50 ms, and awaitPass at 80 ms throws PointerTimeoutException(50) before it suspends.

The second problem is attribution. withTimeoutOrNull catches every PointerTimeoutException, whoever caused it. With withTimeout(100) around withTimeoutOrNull(500) and a wait pending at 100 ms, the outer watchdog fails that wait. The inner call catches the exception and returns null after 100 ms, as if its own 500 ms had passed. The outer block then continues, and its watchdog has already been used up, so nothing bounds its remaining waits. Under the new lines the inner call sees that its own timeout has not expired and rethrows, so the outer withTimeout fails as its caller expects.

Zero and negative timeouts suffer from the same gap. The present code fails whatever wait is pending on entry, which cannot belong to the block because the block has not started yet. It then launches a watchdog whose delays are at most 1 ms in total. If that watchdog reaches the slot before the block has waited, the timeout is lost again. I treat such a timeout as expired from the moment it is created: no watchdog is launched, the block still runs, and its first awaitPass throws. A wait that began before the call is no longer touched.

The fix is to give each running timeout a small state object, Deadline, which holds its duration, whether it has expired, and the timeout that encloses it. The scope keeps a reference to the innermost one. withTimeout and withTimeoutOrNull each create their own Deadline and pass it to one shared private function, so the watchdog logic stays in one place, and withTimeoutOrNull can ask its own object whether it expired.

I considered comparing timeoutMillis on the caught exception instead of keeping this state. That fails when two nested timeouts have the same duration, and it does nothing for a timeout that fires between waits. Keeping the exception instance and comparing identity would be exact only as long as nothing copies the exception on its way through the coroutine machinery. Asking the Deadline avoids both weaknesses.

Switching to the coroutine library's own withTimeout is another option, but it would interrupt any suspending call in the block and raise a different exception. The contract here is that waits for a pass fail with PointerTimeoutException, so I keep the watchdog and the slot. Work inside the block that is not an awaitPass call is still not interrupted, and a block that finishes late without waiting again still returns its value.

Expiry is permanent for the life of the block. A block that catches PointerTimeoutException itself and then waits again gets the exception again, whereas today that second wait is unbounded. This is a deliberate change, because a limit that can be caught once and then ignored does not bound the block. Code that wants to wait after a timeout should do so outside the bounded block.

When several nested timeouts have expired, awaitPass reports the innermost one. If both the inner withTimeoutOrNull and the outer timeout have run out, the inner call returns null and the next wait in the outer block throws for the outer timeout, so neither is lost. The same holds if the outer failure is already on its way when the inner time also runs out. The finally block puts the enclosing Deadline back in place on normal return, on timeout and on cancellation, so a finished timeout cannot affect later waits.

The state relies on the handler being a single coroutine whose timeouts nest like calls. The existing single continuation slot already assumes this. The watchdog and the handler also touch the slot without a lock today, so they are probably confined to one thread, and I add no synchronisation for the flag. The signatures of withTimeout, withTimeoutOrNull and awaitPass stay as they are, as do the continuation and pass properties. The header comment has to describe the new rules, because its sentence about withTimeoutOrNull turning the failure into null would no longer be accurate.

Tests on a virtual clock should pin down the 50 ms and 80 ms case, the nested 100 and 500 case with the exception leaving the outer call, and a timeout of 0 whose block waits at once. They should also check that withTimeoutOrNull still returns null on its own expiry, that a second wait after a caught timeout fails again, and that an awaitPass made after the bounded block has ended suspends normally. One more case should throw a PointerTimeoutException directly from a withTimeoutOrNull block before its time is up, and expect the exception to come through.

@@ -1,10 +1,11 @@
 /*
  * Lets pointer-handling code suspend until a chosen event pass and bounds that wait with timeouts,
  * while also acting as the completion continuation for the handler. awaitPass stores the pass and
- * its continuation. withTimeout launches a watchdog on the node's scope that fails a pending wait
- * with PointerTimeoutException, and withTimeoutOrNull turns that failure into null. On completion,
- * resumeWith removes this scope from the node's lock collection under that lock, then forwards the
- * result.
+ * its continuation, or fails at once if the time of an enclosing block has already run out.
+ * withTimeout launches a watchdog on the node's scope that marks the timeout as expired and fails a
+ * pending wait with PointerTimeoutException. withTimeoutOrNull turns that failure into null, but
+ * only if its own time has run out. On completion, resumeWith removes this scope from the node's
+ * lock collection under that lock, then forwards the result.
  */
 package app.clinic4
 
@@ -33,6 +34,9 @@
     var continuation: CancellableContinuation<Any>? = null
     var pass: PointerEventPass = PointerEventPass.Main
 
+    // The innermost timeout the handler is running under, linked to the ones around it.
+    private var deadline: Deadline? = null
+
     /**
      * Halves how far the minimum touch target exceeds the node bounds on each axis, never below
      * zero; a 48x48 target over 40x50 bounds gives 4 and 0.
@@ -50,26 +54,35 @@
 
     fun viewConfiguration() = layoutNode.requireLayoutNode().viewConfiguration
 
+    /**
+     * Runs [block] and bounds its waits. Once [timeoutMillis] has passed, the pending wait and every
+     * later one inside [block] fail with [PointerTimeoutException]; other work is not interrupted.
+     */
     suspend fun <T> withTimeout(
         timeoutMillis: Long,
         block: suspend PointerEventScope.() -> T
+    ): T = runWithDeadline(Deadline(timeoutMillis, deadline), block)
+
+    private suspend fun <T> runWithDeadline(
+        current: Deadline,
+        block: suspend PointerEventScope.() -> T
     ): T {
-        // A zero or negative timeout fails any pending wait at once, but the watchdog is still
-        // launched afterward.
-        if (timeoutMillis <= 0) {
-            continuation?.also { continuation = null }?.resumeWithException(PointerTimeoutException(timeoutMillis))
+        // A zero or negative timeout has expired from the start, so it needs no watchdog.
+        val watchdog = if (current.expired) null else layoutNode.scope.launch {
+            delay(current.timeoutMillis - 1)
+            delay(1)
+            current.expired = true
+            continuation?.also { continuation = null }
+                ?.resumeWithException(PointerTimeoutException(current.timeoutMillis))
         }
-        val watchdog = layoutNode.scope.launch {
-            delay(timeoutMillis - 1)
-            delay(1)
-            continuation?.also { continuation = null }?.resumeWithException(PointerTimeoutException(timeoutMillis))
-        }
+        deadline = current
         return try {
             block()
         } finally {
             // Runs whether the block returns or throws, so the watchdog cannot fire after the
-            // block has finished.
-            watchdog.cancel(TimeoutCancelledException)
+            // block has finished and later waits answer only to the enclosing timeouts.
+            deadline = current.outer
+            watchdog?.cancel(TimeoutCancelledException)
         }
     }
 
@@ -77,16 +90,23 @@
         timeoutMillis: Long,
         block: suspend PointerEventScope.() -> T
     ): T? {
+        val own = Deadline(timeoutMillis, deadline)
         return try {
-            withTimeout(timeoutMillis, block)
+            runWithDeadline(own, block)
         } catch (e: PointerTimeoutException) {
+            // The failure may belong to an enclosing timeout, which has to end its own block.
+            if (!own.expired) throw e
             null
         }
     }
 
-    suspend fun awaitPass(pass: PointerEventPass): Any = suspendCancellableCoroutine<Any> {
-        this.pass = pass
-        continuation = it
+    suspend fun awaitPass(pass: PointerEventPass): Any {
+        // A timeout that ran out between two waits had nothing to fail, so it fails this one.
+        deadline?.firstExpired()?.let { throw PointerTimeoutException(it.timeoutMillis) }
+        return suspendCancellableCoroutine<Any> {
+            this.pass = pass
+            continuation = it
+        }
     }
 
     override fun resumeWith(result: Result<Unit>) {
@@ -95,4 +115,12 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /** One running timeout; [outer] is the timeout whose block contains it, if any. */
+    private class Deadline(val timeoutMillis: Long, val outer: Deadline?) {
+        var expired: Boolean = timeoutMillis <= 0
+
+        /** The innermost expired timeout among this one and those around it. */
+        fun firstExpired(): Deadline? = if (expired) this else outer?.firstExpired()
+    }
 }
